The flip-card game test only ever plays a round with exactly one wrong pair. Nothing covers a child who finds every pair at the first try, so scoring that always reported one mistake, 50 accuracy and two stars would still pass. Please cover a flawless round on section 1045 as well. Its saved report should show no mistakes and an accuracy of 100, it should earn more than the two stars of a round with one mistake, and every star should be paid out as a coin. All checks on the one-mistake round must stay.

The present test method does everything in a single body. It signs in with a fixed phone number, opens section 1045, always turns one wrong pair, and then asserts on the saved question and the coin balance. The wrong turn is hard-wired as `turn(0, shown.indices.first { shown[it] != shown[0] })`, so no path through the test plays a clean round.

That leaves the scoring pinned at one point only. The expected values are mistake 1, `starCnt` 2, accuracy 50 and 2 coins. Code that returned those values as constants would satisfy every assertion. The comment beside the accuracy check gives a formula, 100 / (3 - 2 + 1), where 3 is the number of pairs turned and 2 the number of pairs to find. One sample cannot show that the result depends on the number of turns. A round without mistakes is also the best outcome a child can reach, which makes it the natural second sample.

The two rounds differ only in the account and in how many wrong pairs come first. Copying the whole body into a second test would duplicate the sign-in, the section setup and the card handling, and both copies would need care whenever the screen changes. I prefer to move the round into a private `playRound(phone, mismatches)` that returns the saved question, and to leave each test with its own expectations. The check that the question id is 10451 holds for any round on this section, so it stays in the shared part and runs for both tests.

Inside the round, the wrong turn goes into `repeat(mismatches)`. With `mismatches = 1` the block runs once and turns card 0 with the first card that shows something else, exactly as today. After both right pairs, that makes three pairs turned, and the test still expects mistake 1, accuracy 50, two stars and 2 coins. With `mismatches = 0` the block does not run at all, so only the two right pairs are turned. The same formula then gives 100 / (2 - 2 + 1), which is 100, and the mistake count must be 0. Today's lines have no way to produce that second round.

I considered passing the turns in as a lambda, so that each test could script its own order. That would expose the card layout and the shuffled options to every test, although the only thing that varies here is a count. An integer parameter keeps the tests short and leaves the choice of cards in one place. Choosing the wrong partner by comparing the shown options still matters, because the order is read from the game and cannot be assumed.

The star count of a clean round needs some care. The existing assertions say that one mistake earns two stars, and a flawless round should be worth more than that. Three is probably the exact number, but nothing in these lines states the top of the scale, so I assert that the count is greater than 2 and put the actual value into the failure message. The coin check then uses that same value, so the payout is tied to what the report says. If the scoring rules confirm three stars, the assertion can become exact.

The accounts must be separate. The coin checks compare the whole balance, not an increase, and the server is probably shared between the tests in one run. If both tests signed in with the same number, the coins from one round could be in the balance that the other test waits for, and the outcome would depend on the order of execution. The clean round therefore signs in with its own number. It still has to be checked that no other test earns coins on that number, and that signing in with a new number creates a fresh account.

A few smaller things follow from the split. The balance request would otherwise appear in both tests, so it becomes a small `coins()` function that each test polls through `waitUntil`, as the present line does. `playRound` needs a declared return type, which requires an import of Gson's `JsonObject`, and the star comparison needs `assertTrue`. The header comment describes a single test that always turns one wrong pair, which would no longer be true, so it has to describe the shared round and say that each test checks the result.

Taken together, the tests should pin down that the report follows the play: one wrong pair gives 1 and 50, none gives 0 and 100, and the coins equal the stars in both cases. By the same formula, two wrong pairs would give 100 / (4 - 2 + 1), or 33 after integer division. I leave that case out because these lines do not settle how its stars or its rounding are meant to work, and a guessed expectation would be worse than none.

@@ -1,14 +1,16 @@
 /*
  * Plays one round of the flip-card game on a Robolectric device against the TestServer, then
  * checks what the game saved and paid out. setUp reads TestServer.server first so the server
- * exists before the device is prepared. The test signs in, opens section 1045 and starts
- * QuizActivity. It reads the card order from the fragment's view model, turns one wrong pair and
- * then both right pairs, and after QuizEndActivity opens it checks the saved report and the coin
- * balance. tearDown closes every screen after the test.
+ * exists before the device is prepared. playRound signs in, opens section 1045 and starts
+ * QuizActivity. It reads the card order from the fragment's view model, turns as many wrong pairs
+ * as the test asks for and then both right pairs, and after QuizEndActivity opens it returns the
+ * saved question. Each test checks that question and the coin balance. tearDown closes every
+ * screen after the test.
  */
 package com.melledor.hippo.ui.mycourse
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.melledor.hippo.R
 import com.melledor.hippo.testing.TestServer
 import com.melledor.hippo.testing.waitUntil
@@ -20,6 +22,7 @@
 import com.melledor.hippo.ui.mycourse.view.TurnOverCardFragment
 import com.melledor.hippo.ui.mycourse.widget.TurnOverCardLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,36 @@
 
     @Test
     fun oneMismatchBeforeAllPairsGivesTwoStarsTwoCoinsAndTheReport() {
-        LessonFixture.signIn("13900000111")
+        val question = playRound("13900000111", mismatches = 1)
+        assertEquals(1, question["mistake"].asInt)
+        assertEquals(2, question["starCnt"].asInt)
+        // three pairs turned for two to find: 100 / (3 - 2 + 1)
+        assertEquals(50, question["accuracy"].asInt)
+        // the two stars were paid out as coins
+        waitUntil { coins() == 2 }
+    }
+
+    @Test
+    fun noMismatchGivesFullAccuracyAndPaysEveryStarAsACoin() {
+        // an account of its own, so that the balance holds the coins of this round only
+        val question = playRound("13900000811", mismatches = 0)
+        assertEquals(0, question["mistake"].asInt)
+        // two pairs turned for two to find: 100 / (2 - 2 + 1)
+        assertEquals(100, question["accuracy"].asInt)
+        // a clean round is worth more than the two stars of a round with one mistake
+        val stars = question["starCnt"].asInt
+        assertTrue("stars: $stars", stars > 2)
+        waitUntil { coins() == stars }
+    }
+
+    private fun coins(): Int = LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt
+
+    /**
+     * Plays section 1045 to its end as the user with this phone number, turning [mismatches] wrong
+     * pairs before the right ones, and returns the question from the saved report.
+     */
+    private fun playRound(phone: String, mismatches: Int): JsonObject {
+        LessonFixture.signIn(phone)
         val lesson = LessonFixture.openSection(104, 1045)
         val elements = lesson.sections.first { it.id == 1045 }.resources.single().elementList
 
@@ -64,9 +96,11 @@
             cards.getChildAt(b).performClick()
             idle(1500)
         }
-        // This pairs card 0 with the first card that shows something else, which is the single
-        // mistake the report counts.
-        turn(0, shown.indices.first { shown[it] != shown[0] })
+        // This pairs card 0 with the first card that shows something else; each such turn is one
+        // mistake in the report.
+        repeat(mismatches) {
+            turn(0, shown.indices.first { shown[it] != shown[0] })
+        }
         turn(0, shown.indices.first { it != 0 && shown[it] == shown[0] })
         // With four cards, the cards that differ from card 0 are the other pair, so rest holds
         // exactly two indices.
@@ -76,11 +110,6 @@
         follow(quiz, QuizEndActivity::class.java)
         val question = savedReport(1045)["questions"].asJsonArray.single().asJsonObject
         assertEquals(10451, question["id"].asInt)
-        assertEquals(1, question["mistake"].asInt)
-        assertEquals(2, question["starCnt"].asInt)
-        // three pairs turned for two to find: 100 / (3 - 2 + 1)
-        assertEquals(50, question["accuracy"].asInt)
-        // the two stars were paid out as coins
-        waitUntil { LessonFixture.get("hp-client/user/coinCnt")["data"].asJsonObject["coinCnt"].asInt == 2 }
+        return question
     }
 }
